When the server accepts a change on the privacy screen, only the switch flips. The locally remembered setting keeps its old value, so the screen can reopen showing the wrong state. An accepted change should be remembered on the device straight away, for all three switches.

toggleSelected runs only after the server has accepted a change, yet all it does is invert view.isSelected. Its own comment says that the SpUtils cache is not rewritten there, and the three fields phoneSearchFlag, lqbSearchFlag and qrcodeSearchFlag are left alone as well. After an accepted tap, the switch therefore shows one state while the field and the cache still hold the previous one. Anything that draws the switch from the cache before fresh server data arrives, which the next opening of the screen probably does, then shows the old state, and keeps it if that request fails.

Take a phone switch that is on, with phoneSearchFlag and the cached search_phone both at 1. Today an accepted tap sets isSelected to false, but both stored values stay at 1. With the change, the same call sets isSelected to false and then writes 0 to phoneSearchFlag and to search_phone. In the other direction, a QR code switch that is off with stored values of 0 ends up selected, with qrcodeSearchFlag and search_qrcode at 1.

I put the write in toggleSelected rather than at the moment of the tap, because a tap is only a request and a refused one must not alter what the device remembers. Fetching all settings again after each success would also correct the cache, but it costs another request for a value that is already known. The flag is computed from view.isSelected after the flip, so the stored value always matches what the user sees. The signature stays as it is, so the presenter needs no change, and view.id is enough to choose the field and the key.

A view with any other id is still flipped and nothing is stored for it. The comments on the fields and on toggleSelected have to change too, since the fields now also follow accepted changes. A test should call toggleSelected for each of the three views in both directions and check the matching cache key, and also check that the other two keys keep their values.

@@ -20,7 +20,7 @@
 
 class PrivacySetActivity : MVPBaseActivity<PrivacySetView, PrivacySetPresenter>(), PrivacySetView, View.OnClickListener {
 
-    // Search permissions as last reported by the server.
+    // Search permissions as last reported by the server, or as last changed with its approval.
     private var phoneSearchFlag = 0
     private var lqbSearchFlag = 0
     private var qrcodeSearchFlag = 0
@@ -121,9 +121,27 @@
     }
 
     /**
-     * Runs only after the server accepted the change. The SpUtils cache is not rewritten here.
+     * Runs only after the server accepted the change. The new state also goes into the matching
+     * field and the SpUtils cache as 0/1, so the next opening starts from it.
      */
     override fun toggleSelected(view: ImageView) {
         view.isSelected = !view.isSelected
+        val flag = if (view.isSelected) 1 else 0
+        when (view.id) {
+            R.id.iv_set_phone -> {
+                phoneSearchFlag = flag
+                SpUtils.putInt("search_phone", flag)
+            }
+
+            R.id.iv_set_lqb -> {
+                lqbSearchFlag = flag
+                SpUtils.putInt("search_lqbcode", flag)
+            }
+
+            R.id.iv_set_qrcode -> {
+                qrcodeSearchFlag = flag
+                SpUtils.putInt("search_qrcode", flag)
+            }
+        }
     }
 }
